The rule for when a member's details can load is written out inline in loadDetails: a non-empty courseKey and a non-null userId. The action class repeats the same three-part test by hand, so the rule lives in two places. We want it stated once on the view model and available to callers, with loadDetails reading more plainly and its behaviour unchanged.

Today loadDetails opens with a single compound condition: courseKey is non-null, courseKey is not empty, and userId is non-null. Only when all three hold does it launch LoadTotalsCoroutine in the viewModelScope with the empty context and the default start mode. Otherwise it does nothing. The javadoc on courseKey restates that rule in prose. userId carries no comment of its own, although it is half of the same precondition. Elsewhere in the program, the action class reads courseKey and userId off the view model and spells out the same test again, with the checks inverted. Any change to what counts as "identified", for example also rejecting a blank key, would have to be made in both places and could drift.

I want the rule to live once, as a public, final, side-effect-free query on the view model, called hasIdentifiers. loadDetails will call it and return early when it is false. That also removes one level of nesting around the launch and its comment. The query reads courseKey into a local once, so the null check and the isEmpty call see the same value even if another thread reassigns the field between them. I considered leaving the condition inline and only tidying the comments, but that does nothing for the repetition in the caller. A private helper would not help the caller either. A public query costs nothing and lets the action class switch to it later without any change here. I am not touching the action class now. Its current code keeps compiling and behaving the same, because no field name or type changes.

The behaviour of loadDetails must stay identical, and so must that of reload, which only delegates to it. The query's condition is exactly the old one, in the same order, so the cases fall out the same way. With courseKey "c1" and userId 5, both the old and the new code launch LoadTotalsCoroutine once. With courseKey "" and userId 5, the old condition fails at the isEmpty check and nothing happens. The new code gets false from hasIdentifiers, returns, and nothing happens. With courseKey "c1" and userId null, the same holds. A null courseKey never reaches isEmpty in either version, so no NullPointerException appears.

For the comments, I extend the courseKey javadoc to point at the new query. I give userId a short javadoc saying that it must be non-null together with a usable courseKey. The comment inside loadDetails about calling early still holds and stays, attached to the early return. The comment about the launch context stays above the launch.

A test should pin down hasIdentifiers over the four basic combinations: null key, empty key, null userId, and both set. It should also check that loadDetails launches nothing unless the query is true. Checking that reload still triggers a launch when both identifiers are set would confirm the delegation is untouched.

@@ -27,9 +27,11 @@
 
     /**
      * Must be non-null and non-empty, together with a non-null userId, before loadDetails does
-     * anything.
+     * anything; hasIdentifiers reports whether that holds.
      */
     public String courseKey;
+
+    /** Must be non-null, together with a usable courseKey, before loadDetails does anything. */
     public Integer userId;
     public final CourseUseCase sessionStore;
     public final CourseEntryUseCase userRepository;
@@ -65,14 +67,24 @@
         this.loadState = this.detailsState;
     }
 
+    /**
+     * Whether courseKey is non-null and non-empty and userId is non-null, which is what every
+     * load of this member's details needs.
+     */
+    public final boolean hasIdentifiers() {
+        String key = this.courseKey;
+        return key != null && !key.isEmpty() && this.userId != null;
+    }
+
     public final void loadDetails() {
         // Without both identifiers the call does nothing, so callers may call it before the
         // identifiers are set.
-        if(this.courseKey != null && !this.courseKey.isEmpty() && this.userId != null) {
-            // Launched with the empty context and the default start mode, so it is scheduled right
-            // away on the scope's dispatcher.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTotalsCoroutine(this));
+        if(!hasIdentifiers()) {
+            return;
         }
+        // Launched with the empty context and the default start mode, so it is scheduled right
+        // away on the scope's dispatcher.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTotalsCoroutine(this));
     }
 
     /** The retry (UserDetailsClickListener's last kind): the details are requested again. */
